Digits that follow a space are not split off as a number: "3 5PM" yields "5PM" as one token, while "5PM" at the start of the text yields "5" and "PM". A number can also absorb non-ASCII digits that could never start one. Numbers should be recognised identically wherever they stand, as runs of 0 to 9 only, so that date and format parsing does not depend on spacing.

The main loop has two ideas of what to do with digits. Normally a character from '0' to '9' takes the digit branch, which flushes any pending text and begins a number. After a space, though, the separator branch appends the space, sets start just past it and then calls DigitChars.skipDigits, moving index beyond the digits it passes over. Those digits never reach the digit branch. They sit in the pending segment and come out glued to whatever text follows, as the comment there admits.

With "3 5PM" the present lines give "3", " ", "5PM". The 5 is passed over, P and M pile up behind it, and the whole piece leaves as the remaining text. Without the jump, the loop steps from the space onto the 5, start equals index so there is nothing to flush, and the result is "3", " ", "5", "PM". An input such as "3 5:10" gives "3", " ", "5", ":", "10" both ways, because the colon already cuts the pending segment right after the 5. That is probably why the difference is easy to miss: it only shows when text directly follows the digits.

There is a second disagreement in findDigitEnd. It tests with Character.isDigit, which accepts digits of other scripts, although a run only begins on '0' to '9'. So "12" followed by an Arabic-Indic three is a single token today, while the same three in front of "12" is treated as text. I want one definition for both ends of a run, so a small isDigit helper serves the branch condition and findDigitEnd alike. Widening the start to all Unicode digits would also make them agree, but it would turn characters that are text today into numbers, which is a larger change in meaning. I prefer the narrow rule that the branch already states.

For the space, I considered keeping the special case and appending a number token inside it. That would duplicate the digit branch for no gain. Dropping the jump is enough, since the ordinary loop handles everything after a space: another space is a separator again, a letter starts pending text, and a trailing space leaves start at the end of the array with nothing left to append. The local next then has no purpose and goes too.

DateInputParser builds a tokenizer straight from its input and DateParser walks tokens with next(), so both can now meet a number and its suffix as two tokens after a space. They already have to cope with that split at the start of a text, but I still need to check that no parser depends on the joined form. Tests should pin "3 5PM" and "5PM" side by side, "3 5:10" as unchanged, digits at the very end after a space, a trailing space, two spaces in a row, and an ASCII run followed by a non-ASCII digit, which should end the number and begin text.

@@ -28,12 +28,12 @@
         while(index < chars.length) {
             char ch = chars[index];
             String segment;
-            int next;
             // Characters other than separators, digits and '.' pile up between start and index.
             // They are flushed as one text token when a separator, a digit run or the end is
-            // reached. Example: "12/3" gives "12", "/", "3".
+            // reached. Example: "12/3" gives "12", "/", "3". Digits after a space form a run
+            // like any others: "3 5PM" gives "3", " ", "5", "PM".
             if (ch != '-' && ch != '/' && ch != ':' && ch != ' ') {
-                if (ch >= '0' && ch <= '9') {
+                if (isDigit(ch)) {
                     if (start < index) {
                         segment = new String(chars, start, index - start);
                         this.appendToken(new FormatToken(segment));
@@ -64,18 +64,6 @@
                 String separator = new String(chars, index, 1);
                 this.appendToken(new FormatToken(separator));
                 start = index + 1;
-                if (ch == ' ') {
-                    // The characters skipDigits passes over stay in the pending segment from
-                    // start, so they leave with the following text rather than as a separate
-                    // number. A -1 result ends the loop, and the rest becomes one token.
-                    next = index + 1;
-                    next = DigitChars.skipDigits(chars, next);
-                    if (next == -1) {
-                        index = chars.length - 1;
-                    } else {
-                        index = next - 1;
-                    }
-                }
             }
 
             ++index;
@@ -88,11 +76,16 @@
 
     }
 
+    // Decides both where a digit run starts and where it ends. Only '0'-'9' count; digits of
+    // other scripts are treated as text.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Returns the index of the first character at or after index that is not part of the run.
     private static int findDigitEnd(char[] chars, int index) {
         while(index < chars.length) {
-            // Uses Character.isDigit, which also accepts non-ASCII digits, while a run only starts
-            // on '0'-'9'.
-            if (!Character.isDigit(chars[index])) {
+            if (!isDigit(chars[index])) {
                 return index;
             }
 
